The launch settings and preload assets for this game are spelled out as bare strings wherever they are used. The thin-client option name is typed separately in each hook that tests it, the device and logo properties each repeat the same parse-and-compare expression, and preloading is one long run of near-identical calls in which the warning about two required sounds sits nowhere near them. A slip in any copy would quietly change what a launch shows or loads. State each name and asset once, in one easily reviewed place, with launch and preload behaviour, including request order, exactly as today.

This class decides two things at launch: which decorators join the skin chains, and which assets are requested ahead of play. Both decisions rest on strings. At the moment those strings live inside the statements that use them, so the only way to learn which settings and files the game depends on is to read every hook body from top to bottom.

The option name "thinclient" is the clearest case. It is written in the lobby hook, in the screen-level hook, in the slot decorator hook, and again in isSupportedOption, which accepts it. These four have to agree. If one were mistyped, nothing would fail to compile and probably nothing would throw; one group of thin-client skins would simply stop appearing while the others carried on. I want one constant, THIN_CLIENT_OPTION, behind all four, and one small question, isThinClientAllowed, that the three hooks ask.

The device settings have a milder form of the same problem. The properties mobile, bigpaytable and smalllogo are each read with IntParser.parse(getManager().getProperty(...)) and compared with a number. The interesting part, which property and which value, is buried in the middle of that expression. A helper taking the property name and the expected value puts those two facts side by side and leaves the parsing in one spot.

The helper has to take the expected value rather than assume 1, because bigpaytable is compared with 0 while the other two are compared with 1. A plain "is this switched on" helper, negated for bigpaytable, would look neater but would be wrong. With bigpaytable at 2 and mobile at 1, the present test 2 == 0 is false and no tablet decorator is added. A negated "equals 1" test would be true and would add it. Passing 0 explicitly keeps the result false.

Working through an ordinary launch, take mobile=1, bigpaytable=0 and smalllogo=0. Today the mobile comparison is 1 == 1, so the mobile decorator goes in; the nested one is 0 == 0, so the tablet decorator follows; the last is 0 == 1, so there is no small logo. Under the new form, isPropertyEqual(MOBILE_PROPERTY, 1) is true, isPropertyEqual(BIG_PAYTABLE_PROPERTY, 0) is true and isPropertyEqual(SMALL_LOGO_PROPERTY, 1) is false, so the same two decorators arrive in the same order. The bigpaytable lookup also stays nested, so it is still read only on a mobile launch.

What happens with a missing or non-numeric property depends on IntParser, and I leave that alone. The helper hands it exactly what getProperty returns, just as the inline expressions do, so whatever it answers for an absent value today it still answers. I add no default of my own, since that could change which decorators a launch gets.

Preloading is where most of the text sits. It requests nine videos, six images with the arguments 1, 1, false, three spin videos, two reel sheets and seventeen sounds, each with its own call. Apart from the two reel sheets, only the path differs within each group, so the calls hide the list. The sounds are the most awkward, because each one repeats the whole this.getManager().getResourceManager() chain around a short file name.

The misplaced remark there matters more than the repetition. It says that pop3.mp3 and fx5ching.mp3 must be requested because the bonus scene fetches them as already loaded, yet it stands directly above sounds/1.mp3, with both named files several lines further down. Somebody tidying the list could drop one without connecting it to the warning. Once the sounds form a single array, the remark can describe the array as a whole and sit right on top of it, naming the two entries that must stay.

I group the assets by the way they are requested and by when: OPENING_VIDEOS, SINGLE_FRAME_IMAGES, SPIN_VIDEOS and SOUNDS. A single array for all twelve videos is tempting, but the spin videos are requested after the single-frame images today, and merging them would move three requests ahead of six others. I don't know whether the loader cares about order; it may well fetch in the order it is asked. Two arrays cost almost nothing and keep the sequence intact, so the question need not be answered.

The two reel sheets stay as direct calls. The first passes 1, 18, false and then 231, 162, while the second passes only 3, 6, false, so they share neither their numbers nor their argument count. Describing them as data would need a small class with optional fields for just two entries, which is more machinery than the calls it would replace. They remain between the spin videos and the sounds, where they are now.

For the sounds I keep asking getManager().getResourceManager() inside the loop rather than switching to the local resourceProvider. That local is declared as ResourceProvider, and I would have to check that getSound is offered on that type and not only on what getResourceManager returns. Keeping the call in its present form avoids the question. The videos and images already go through the local, so their loops use it too, and the video loop becomes a helper only because it runs twice.

As an example, the entry sounds/fx5ching.mp3 is requested today as the eighth sound, after sounds/fx5.mp3 and before sounds/hrpsilpb.mp3. In the array it holds the same place, so the loop asks for it eighth with the same string. Likewise game/king.png is still requested with 1, 1, false, directly after game/banner.png. The hashed video names have to be carried over character for character, because a wrong digit would surface only as a failed load.

Nothing outside the class should notice. The bonus scene keeps a static reference to a TheRoyalsClient and receives it through setClient, and neither the type nor any method it could call changes. The new constants and helpers are all private. An alternative would be to move the thin-client test or the property comparison up into the base applet so that other games share it, but that widens the work to classes with their own needs, and this game's lists belong here anyway.

A test worth having would use a recording resource manager and check the full ordered sequence of requests: nine videos, six images, three videos, two reel sheets, seventeen sounds, with pop3.mp3 and fx5ching.mp3 among them. A second would run the slot decorator hook over combinations of mobile and bigpaytable, including a bigpaytable of 2, and compare the handlers added. A third would confirm that the three skin hooks follow the manager's answer for "thinclient" and that isSupportedOption still accepts that exact string.

@@ -38,6 +38,60 @@
 
 public class TheRoyalsClient extends ClientSlotApplet {
 
+	// Names of the launch option and the manager properties that decide which decorators are
+	// added.
+	private static final String THIN_CLIENT_OPTION = "thinclient";
+	private static final String MOBILE_PROPERTY = "mobile";
+	private static final String BIG_PAYTABLE_PROPERTY = "bigpaytable";
+	private static final String SMALL_LOGO_PROPERTY = "smalllogo";
+
+	// Assets requested by onPreload. Each list is requested in the order given here.
+	private static final String[] OPENING_VIDEOS = {
+		"videos/banner_closing_5a5c900d5c3695a3.flv",
+		"videos/banner_opening_3a450dbd7a0d26bb.flv",
+		"videos/coin1_293db4661efd3f5d.flv",
+		"videos/coin2_048101af725493ef.flv",
+		"videos/coin3_694cf197667476c5.flv",
+		"videos/coin4_6cbcc5386b63fd2c.flv",
+		"videos/king_opening_41e30a4511538149.flv",
+		"videos/queen_opening_22725f704fb665f2.flv",
+		"videos/jack_opening_23053f29177c1d39.flv",
+	};
+
+	// Images that are requested as one row and one column.
+	private static final String[] SINGLE_FRAME_IMAGES = {
+		"game/banner.png",
+		"game/king.png",
+		"game/queen.png",
+		"game/jack.png",
+		"game/movielastframe.png",
+		"game/winscore.jpg",
+	};
+
+	private static final String[] SPIN_VIDEOS = {
+		"videos/king_spin_02ca432f29133608.flv",
+		"videos/queen_spin_627254321612531e.flv",
+		"videos/jack_spin_6dbaac5b1ec4222d.flv",
+	};
+
+	// BonusGameScene.createPresenter fetches pop3.mp3 and fx5ching.mp3 with getLoadedSound, so
+	// both must stay in this list.
+	private static final String[] SOUNDS = {
+		"sounds/0.mp3", "sounds/1.mp3", "sounds/2.mp3", "sounds/3.mp3", "sounds/4.mp3",
+		"sounds/pop3_late.mp3",
+		"sounds/fx5.mp3",
+		"sounds/fx5ching.mp3",
+		"sounds/hrpsilpb.mp3",
+		"sounds/losera.mp3",
+		"sounds/pop3.mp3",
+		"sounds/reelintro.mp3",
+		"sounds/reeloutro.mp3",
+		"sounds/rkstop.mp3",
+		"sounds/rstop.mp3",
+		"sounds/scrolls.mp3",
+		"sounds/vibeslong.mp3",
+	};
+
 	@Override
 	protected SlotController createSlotController(ClientCallbacks callbacks, SpinState2 state, GuiStateManager guiStateManager, SlotEventDispatcher slotEventDispatcher) {
 		// The scene adds this game's spin and collect handlers on top of the commands registered
@@ -71,7 +125,7 @@
 		lobby.addRule(new TheRoyalsLobbyFrameDecorator());
 		// Thin-client lobby skins are added only when the manager allows the thinclient option,
 		// which isSupportedOption below also accepts.
-		if ( this.getManager().isAllowed("thinclient") )
+		if ( isThinClientAllowed() )
 			ThinClientSkinSetup.addLobbySkins(lobby,this,showBetLimitDialog(),getBounds());
 	}
 
@@ -82,7 +136,7 @@
 		// modifiers first, then the background decorator, then thin-client skins if they are
 		// allowed.
 		lobby.addModifier(new TheRoyalsLobbyBackgroundDecorator());
-		if ( this.getManager().isAllowed("thinclient") )
+		if ( isThinClientAllowed() )
 			ThinClientSkinSetup.addScreenSkins(lobby,this,showBetLimitDialog());		
 	}
 
@@ -97,19 +151,19 @@
 		// decorator, the thin-client decorators, then the device and logo decorators.
 		handlerChain.addHandler(new NovoSlotDecorator());
 		handlerChain.addHandler(new TheRoyalsSlotDecorator());
-		if ( this.getManager().isAllowed("thinclient") )
+		if ( isThinClientAllowed() )
 			ThinClientSkinSetup.addSlotDecorators(handlerChain,this,showBetLimitDialog(),getBounds());
 		// Example: mobile=1 with bigpaytable=0 adds both the mobile and the tablet decorator, and
 		// mobile=1 with bigpaytable=1 adds only the mobile one. Any other mobile value adds
 		// neither.
-		if (IntParser.parse(getManager().getProperty("mobile")) == 1) {
+		if (isPropertyEqual(MOBILE_PROPERTY, 1)) {
 			handlerChain.addHandler(new TheRoyalsMobileAppDecorator());
-			if (IntParser.parse(getManager().getProperty("bigpaytable")) == 0)
+			if (isPropertyEqual(BIG_PAYTABLE_PROPERTY, 0))
 				handlerChain.addHandler(new TheRoyalsTabletAppDecorator());
 		}
 		// The small-logo decorator does not depend on the mobile branch and is added whenever
 		// smalllogo parses to 1.
-		if (IntParser.parse(getManager().getProperty("smalllogo")) == 1)
+		if (isPropertyEqual(SMALL_LOGO_PROPERTY, 1))
 			handlerChain.addHandler(new TheRoyalsSmallLogoDecorator());
 	}
 
@@ -117,7 +171,7 @@
 	protected boolean isSupportedOption(String s) {
 		// The comparison is exact and case-sensitive, and any other option string is decided by
 		// the base applet.
-		if ( s.equals("thinclient") || s.equals("reelking") )
+		if ( s.equals(THIN_CLIENT_OPTION) || s.equals("reelking") )
 			return true;
 		return super.isSupportedOption(s);
 	}
@@ -129,51 +183,17 @@
 		// Every request below only names an asset path, and the returned values are discarded.
 		final ResourceProvider resourceProvider = this.getManager().getResourceManager();
 		
-		resourceProvider.getVideo("videos/banner_closing_5a5c900d5c3695a3.flv");
-		resourceProvider.getVideo("videos/banner_opening_3a450dbd7a0d26bb.flv");
-		resourceProvider.getVideo("videos/coin1_293db4661efd3f5d.flv");
-		resourceProvider.getVideo("videos/coin2_048101af725493ef.flv");
-		resourceProvider.getVideo("videos/coin3_694cf197667476c5.flv");
-		resourceProvider.getVideo("videos/coin4_6cbcc5386b63fd2c.flv");
-		resourceProvider.getVideo("videos/king_opening_41e30a4511538149.flv");
-		resourceProvider.getVideo("videos/queen_opening_22725f704fb665f2.flv");
-		resourceProvider.getVideo("videos/jack_opening_23053f29177c1d39.flv");
-		
-		resourceProvider.getImage("game/banner.png", 1, 1, false);
-		resourceProvider.getImage("game/king.png", 1, 1, false);
-		resourceProvider.getImage("game/queen.png", 1, 1, false);
-		resourceProvider.getImage("game/jack.png", 1, 1, false);
-		
-		resourceProvider.getImage("game/movielastframe.png", 1, 1, false);
-		resourceProvider.getImage("game/winscore.jpg", 1, 1, false);
-		
-		resourceProvider.getVideo("videos/king_spin_02ca432f29133608.flv");
-		resourceProvider.getVideo("videos/queen_spin_627254321612531e.flv");
-		resourceProvider.getVideo("videos/jack_spin_6dbaac5b1ec4222d.flv");
+		requestVideos(resourceProvider, OPENING_VIDEOS);
+		for (String image : SINGLE_FRAME_IMAGES)
+			resourceProvider.getImage(image, 1, 1, false);
+		requestVideos(resourceProvider, SPIN_VIDEOS);
 
 		resourceProvider.getImage("game/reel.png", 1, 18, false,231,162);
 		resourceProvider.getImage("game/reels.png", 3, 6, false);
 		
 		// Preload sounds
-		this.getManager().getResourceManager().getSound("sounds/0.mp3");
-		// BonusGameScene.createPresenter fetches pop3.mp3 and fx5ching.mp3 from this list with
-		// getLoadedSound, so it depends on both being requested here.
-		this.getManager().getResourceManager().getSound("sounds/1.mp3");
-		this.getManager().getResourceManager().getSound("sounds/2.mp3");
-		this.getManager().getResourceManager().getSound("sounds/3.mp3");
-		this.getManager().getResourceManager().getSound("sounds/4.mp3");
-		this.getManager().getResourceManager().getSound("sounds/pop3_late.mp3");
-		this.getManager().getResourceManager().getSound("sounds/fx5.mp3");
-		this.getManager().getResourceManager().getSound("sounds/fx5ching.mp3");
-		this.getManager().getResourceManager().getSound("sounds/hrpsilpb.mp3");
-		this.getManager().getResourceManager().getSound("sounds/losera.mp3");
-		this.getManager().getResourceManager().getSound("sounds/pop3.mp3");
-		this.getManager().getResourceManager().getSound("sounds/reelintro.mp3");
-		this.getManager().getResourceManager().getSound("sounds/reeloutro.mp3");
-		this.getManager().getResourceManager().getSound("sounds/rkstop.mp3");
-		this.getManager().getResourceManager().getSound("sounds/rstop.mp3");
-		this.getManager().getResourceManager().getSound("sounds/scrolls.mp3");
-		this.getManager().getResourceManager().getSound("sounds/vibeslong.mp3");
+		for (String sound : SOUNDS)
+			this.getManager().getResourceManager().getSound(sound);
 	}
 	
 	@Override
@@ -185,4 +205,19 @@
 	protected HandlerChain sendBalanceUpdate() {
 		return new TheRoyalsSkin();
 	}
+
+	private boolean isThinClientAllowed() {
+		return this.getManager().isAllowed(THIN_CLIENT_OPTION);
+	}
+
+	private boolean isPropertyEqual(String name, int value) {
+		// The expected value is passed in because bigpaytable is tested against 0 and the other
+		// properties against 1.
+		return IntParser.parse(getManager().getProperty(name)) == value;
+	}
+
+	private static void requestVideos(ResourceProvider resourceProvider, String[] videos) {
+		for (String video : videos)
+			resourceProvider.getVideo(video);
+	}
 }
